The player tests leave several behaviours users rely on without any check. Rewind and fast-forward are only tried three seconds in, where rewinding stops at zero, so an ordinary 5-second step back is never exercised. Dragging the seek bar is never tested. The speed tests never step down from normal speed or back up from the floor. Only a ringing phone is covered, not an answered or outgoing call. Pausing, an empty queue and a word that is not downloaded are never checked for leftover notifications or progress. The suite should pin all of these down.

The suite drives the player service through the word screen and its IMContent fragment. Each test clicks buttons, moves the looper clock with seconds() and reads back the seek bar, the time text, the notifications and the service's own state. What it checks is sound, but each area is tried only at one point, and some of the most visible controls are not tried at all.

Seeking is the clearest gap. seeksMoveFiveSecondsAndStopAtZero plays for three seconds and rewinds, so the expected -2000 is clamped to 0. Fast-forward then gives 5000. Nothing tests a rewind that does not reach the start. An implementation that always jumped to 0 on rewind would pass this test. I want a second test that plays for 12 s and checks that rewind gives exactly 7000. After one second of play from 7000, fast-forward should give 13000, and a second fast-forward should reach 18000, which is still short of the 20000 ms length that word() registers. I stay below the end on purpose: nothing in the suite says what fast-forward does near the end, and I will not guess.

I also want the displayed time to follow a seek. Only the timer writes it, so after rewinding to 7000 I move the clock one second and expect "00:08" and a seek bar progress of 8000. This uses the same mm:ss rule the first test already relies on, where 5000 ms reads "00:05" and one more second reads "00:06".

The seek bar is the other main control, and no test touches it. A person drags it, and that reaches the app through the SeekBar's OnSeekBarChangeListener. Robolectric's ShadowSeekBar exposes that listener through shadowOf. I will add a drag helper that replays a real drag: start tracking, set the bar's progress, call onProgressChanged with fromUser true, stop tracking, then idle. I call every callback because I do not want the test to depend on whether the fragment seeks on progress change or on release. A real finger produces all of them, so the test stays faithful either way. The helper also asserts that a listener is attached at all, since a missing listener would otherwise surface later as a confusing NullPointerException.

The drag test plays for 2 s and drags to 12000. It expects the service's position to be 12000, and one second later "00:13" with progress 13000. It then drags to 0 and expects 0 at once and "00:01" a second later. Today there is no such check, so a seek bar that only displays progress and ignores the user would go unnoticed.

To keep these tests readable I will add two small accessors, seekBar() and position(). position() goes through IMContent.getPlayer(content).getPosition(), the same call the seek test makes. That call is used in a test declared throws Exception, so it probably throws a checked remote exception, and position() declares throws Exception as well. I return long so the value compares correctly whether getPosition returns int or long. The existing tests keep their own direct calls. I am adding checks, not rewriting the ones that already pass.

For speed, the test's comment gives the rule: each step adds ten percentage points, so 100 becomes 110 and twelve more would reach 230 without the cap. The existing test climbs to the 200 cap and then falls to the 50 floor, but never steps down from normal speed and never leaves the floor. The new test clicks slower once and expects "90%" and 0.9. Four more clicks give "50%". One more stays at "50%", which checks the clamp from a single step rather than a long run. One click faster then gives "60%" and 0.6, which proves that hitting the floor does not jam the control.

Call handling is only tested as ringing followed by idle. An answered call goes ringing, then off-hook, and an outgoing call goes straight to off-hook. The player must stay paused through both until the line is idle. The first new test plays for 4 s, rings, goes off-hook and checks the player is paused. It then moves the clock ten seconds and expects the position to still be 4000. After hanging up it expects playback to resume and reach 5000 one second later. The second test sets CALL_STATE_OFFHOOK directly from a playing state and expects a pause, then a resume at idle. The position checks matter: isPaused alone would not catch a player that reports paused while its clock keeps running.

The first test already checks that a pause freezes the time text at "00:05". The seek bar is a separate view updated by the same timer, so I will also check that its progress stays at 5000 while paused and reads 6000 after the resume and one more second. That closes the case where the text is frozen but the bar keeps moving.

The queue test says an empty play "does nothing" but never checks it. Before anything is queued no notification exists, since open() only shows a word. So right after that empty play I will assert the notification list is empty. A play that wrongly started foreground playback with nothing to play would fail here. Once the real queue starts I will assert index 0 and a shown notification, which makes the later check that the notification is gone a real before-and-after comparison.

The not-downloaded test only compares the toast. If the player toasted and then started anyway, it would still pass. I will also assert that no notification appeared and that the play button still shows ic_media_play, read the same way the queue test reads it. After the HTML page goes out through ACTION_VIEW, I will assert the notification list is still empty, because a file handed to another app must not also start in our player.

With these checks the suite needs an import for android.widget.SeekBar, for the helper's local variables and the listener type, and a static import of assertNotNull. The file's header comment lists what the tests cover, and it would become incomplete. I will widen it to name button and drag seeking, and ringing, answered and outgoing calls.

One example shows the difference. Say rewind were changed to always seek to 0. Today seeksMoveFiveSecondsAndStopAtZero still sees 0 and then 5000, and everything passes. With the new mid-track test, rewind at 12000 gives 0 instead of 7000, and the test fails at once. A second example: say the off-hook state were ignored, so only ringing paused. Today aCallPausesAndHangingUpResumes passes. The new outgoing-call test sets off-hook from a playing state, and isPaused returns false, so it fails.

None of the new tests changes production code or the existing assertions. All of them build on state that open() already sets up: the bound service, the 20-second media info and the opened word.

@@ -3,13 +3,15 @@
  * IMPlayer for the bind intent and builds the content view showing a downloaded word. word()
  * registers a 20 s media length for each word's local path with ShadowMediaPlayer. Moving the
  * looper clock with seconds() then advances playback, the seek bar and the time text. Tests check
- * the notification, seeking, speed, call handling, the queue and files that are not downloaded or
- * not audio.
+ * the notification, seeking by the buttons (at the start and mid-track) and by dragging the seek
+ * bar, speed in both directions, ringing, answered and outgoing calls, the queue and files that
+ * are not downloaded or not audio.
  */
 package com.blogspot.renrelio.imtodayword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.SeekBar;
 
 import java.time.Duration;
 import java.util.List;
@@ -106,6 +109,30 @@
 		return IMContent.getTimeText(content).getText().toString();
 	}
 
+	private SeekBar seekBar() {
+		return IMContent.getSeekBar(content);
+	}
+
+	/** The player's position in ms, as the fragment's player reports it. */
+	private long position() throws Exception {
+		return IMContent.getPlayer(content).getPosition();
+	}
+
+	/**
+	 * Drags the seek bar to ms the way a finger does: touch, move with fromUser set, release. Every
+	 * callback runs, so the test holds whether the fragment seeks while moving or on release.
+	 */
+	private void drag(int ms) {
+		SeekBar bar = seekBar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull(listener);
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(ms);
+		listener.onProgressChanged(bar, ms, true);
+		listener.onStopTrackingTouch(bar);
+		idle();
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -131,9 +158,12 @@
 		click(R.id.word_play);
 		seconds(3);
 		assertEquals("00:05", time());
+		// The seek bar is frozen with the time text while paused.
+		assertEquals(5000, seekBar().getProgress());
 		click(R.id.word_play);
 		seconds(1);
 		assertEquals("00:06", time());
+		assertEquals(6000, seekBar().getProgress());
 	}
 
 	@Test
@@ -146,6 +176,42 @@
 		assertEquals(0, IMContent.getPlayer(content).getPosition());
 		click(R.id.word_ff);
 		assertEquals(5000, IMContent.getPlayer(content).getPosition());
+	}
+
+	@Test
+	public void seeksMidTrackMoveTheFullFiveSeconds() throws Exception {
+		click(R.id.word_play);
+		seconds(12);
+		assertEquals(12000, position());
+		// Twelve seconds in, rewinding 5 s lands on 7000 with no stop at 0.
+		click(R.id.word_rew);
+		assertEquals(7000, position());
+		// The timer shows the new place: one second after 7000 reads 00:08.
+		seconds(1);
+		assertEquals("00:08", time());
+		assertEquals(8000, seekBar().getProgress());
+		// Two fast-forwards from 8000 give 13000 and 18000, still short of the 20 s end.
+		click(R.id.word_ff);
+		assertEquals(13000, position());
+		click(R.id.word_ff);
+		assertEquals(18000, position());
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesPlaybackAndTheTime() throws Exception {
+		click(R.id.word_play);
+		seconds(2);
+		// Dropped at 12000, playback goes on from there: a second later the time reads 00:13.
+		drag(12000);
+		assertEquals(12000, position());
+		seconds(1);
+		assertEquals("00:13", time());
+		assertEquals(13000, seekBar().getProgress());
+		// Dragging back to the start works as well.
+		drag(0);
+		assertEquals(0, position());
+		seconds(1);
+		assertEquals("00:01", time());
 	}
 
 	@Test
@@ -169,6 +235,27 @@
 	}
 
 	@Test
+	public void slowerStartsFromNormalAndFasterLeavesTheFloor() {
+		click(R.id.word_play);
+		// One step down from 100 is 90.
+		click(R.id.word_slower);
+		assertEquals("90%", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.9f, IMPlayer.getSpeed(service), 0.001f);
+		// Four more steps give 80, 70, 60 and 50, and a fifth stays at 50.
+		for (int i = 0; i < 4; i++) {
+			click(R.id.word_slower);
+		}
+		assertEquals("50%", ShadowToast.getTextOfLatestToast());
+		click(R.id.word_slower);
+		assertEquals("50%", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.5f, IMPlayer.getSpeed(service), 0.001f);
+		// From the floor, one step up is 60.
+		click(R.id.word_faster);
+		assertEquals("60%", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.6f, IMPlayer.getSpeed(service), 0.001f);
+	}
+
+	@Test
 	public void aCallPausesAndHangingUpResumes() {
 		click(R.id.word_play);
 		TelephonyManager phone = IMPlayer.getTelephonyManager(service);
@@ -180,12 +267,43 @@
 	}
 
 	@Test
+	public void anAnsweredCallStaysPausedUntilHangingUp() throws Exception {
+		click(R.id.word_play);
+		seconds(4);
+		TelephonyManager phone = IMPlayer.getTelephonyManager(service);
+		// Ringing then picking up keeps playback paused, and its place does not move.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(IMPlayer.getMediaPlayer(service).isPaused());
+		seconds(10);
+		assertEquals(4000, position());
+		// Hanging up resumes from 4000, so a second later the position is 5000.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(IMPlayer.getMediaPlayer(service).isPaused());
+		seconds(1);
+		assertEquals(5000, position());
+	}
+
+	@Test
+	public void anOutgoingCallPausesAndHangingUpResumes() {
+		click(R.id.word_play);
+		TelephonyManager phone = IMPlayer.getTelephonyManager(service);
+		// A call placed from this phone goes straight to off-hook without ringing.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(IMPlayer.getMediaPlayer(service).isPaused());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(IMPlayer.getMediaPlayer(service).isPaused());
+	}
+
+	@Test
 	public void theQueueMovesOnAndItsEndResetsTheControls() throws Exception {
 		IIMPlayer player = IMContent.getPlayer(content);
 		// reset empties the queue, so play here has nothing to start.
 		player.reset();
-		// With nothing queued, play does nothing.
+		// With nothing queued, play does nothing: no notification appears.
 		player.play();
+		idle();
+		assertTrue(notifications().isEmpty());
 		// Each entry is a local path plus the word string that getCurrentWord returns while it
 		// plays.
 		player.addToQueue(AppUtil.getLocalPath(word("first.mp3", 2).url), "first");
@@ -193,6 +311,9 @@
 		player.play();
 		idle();
 		assertEquals("first", player.getCurrentWord());
+		assertEquals(0, IMPlayer.getCurrentIndex(service));
+		// The notification is shown while the queue plays, so its removal below is a real change.
+		assertFalse(notifications().isEmpty());
 		seconds(20);
 		// The first 20 s track has ended, so playback moves to index 1, the opened word.
 		waitFor(() -> IMPlayer.getCurrentIndex(service) == 1);
@@ -216,6 +337,10 @@
 		idle();
 		click(R.id.word_play);
 		assertEquals(activity.getString(0x7f070051), ShadowToast.getTextOfLatestToast());
+		// Nothing started: no notification and the play icon is still shown.
+		assertTrue(notifications().isEmpty());
+		assertEquals(android.R.drawable.ic_media_play,
+				shadowOf(IMContent.getPlayButton(content).getDrawable()).getCreatedFromResId());
 		WordItem page = word("page.html", 2);
 		// A non-audio type is handed to another app via ACTION_VIEW with that MIME type.
 		page.type = "text/html";
@@ -225,5 +350,7 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("text/html", opened.getType());
+		// A file handed to another app does not also play here.
+		assertTrue(notifications().isEmpty());
 	}
 }
